Every screen built on the base activity is closed by the exit broadcast and by a locale change, with no way to decline. A screen that sends the exit broadcast itself, such as the login screen clearing everything above it, is closed by its own broadcast. A screen that could refresh its texts after a language switch is closed too. Screens should be able to opt out of either case, and stay closed by default.

The exit receiver handles two actions in one condition: if the action is Intent.ACTION_LOCALE_CHANGED or exitAction, it calls finish(). Nothing asks the activity whether it wants to go. logout and logoutBroadcast also put a boolean under "LOGINOUT_KEY_NAME" into the broadcast, but the receiver never reads it. A subclass cannot tell a plain exit from a login-driven one, and it cannot survive either. The comment in logout says this outright: the caller's own receiver gets the broadcast, so the caller finishes with every other screen. The login screen calls logout(false), so today it closes itself by sending the broadcast.

I want two protected hooks that subclasses can override, each returning true by default. One is for the exit broadcast and gets the isLogin value taken from the intent. The other is for a locale change. The receiver splits the single condition into two branches and asks the matching hook before calling finish(). One alternative is a field set through setLayoutContent, like skipWelcome. That ties the choice to whichever content-view overload runs, and the overloads already disagree on how they treat skipWelcome. Another is unregistering the receiver early, but that also stops the locale case and makes onDestroy's unregisterReceiver throw. A hook that the receiver asks at delivery time avoids both problems, and it can look at the activity's state at that moment.

The extra may be missing. Some code builds its own Intent(FEActivity.exitAction), probably without the extra, so the receiver reads it with getBooleanExtra and a default of false. For example, logoutBroadcast(context, true) gives the exit hook true. A hand-built exit intent gives it false. With the default hook, both still end in finish(), exactly as now. If a subclass overrides the exit hook to return isLogin, today logout(false) finishes it, and with the new lines it stays open while every other registered screen closes. If a subclass makes the locale hook return false, it stays open through ACTION_LOCALE_CHANGED but still closes on the exit broadcast. The two branches are independent, and an action that matches neither still does nothing.

The class header and the comment in logout both say that the broadcast always finishes every registered screen. Both need a clause saying a screen can decline. Nothing about the broadcast itself changes: the action, the extra's key, the cache cleanup and the VPN logout stay the same. Every existing caller still sends the same intent. Subclasses that override nothing behave exactly as before.

A test should send exitAction with and without the extra to an activity whose exit hook records its argument. It should check the recorded values true and false and confirm that the activity finishes when the hook returns true. It should also check that an activity whose hooks return false is not finishing after each broadcast, and that a locale change does not call the exit hook.

@@ -1,11 +1,12 @@
 /*
  * Base activity for the app's screens. onCreate sets the window flags and portrait orientation. It
  * also registers a receiver that finishes the activity on the app's exit broadcast or on a locale
- * change, and creates a home-key watcher that onResume registers and onPause unregisters. Every
- * setContentView variant ends in setupScreen, which runs initViews, initData and bindListeners in
- * that order and then opens the welcome screen if the application is not yet initialized. logout
- * and logoutBroadcast send the exit broadcast, which finishes each FEActivity whose receiver is
- * still registered, and clear the record folder when the application has clearCacheOnExit set.
+ * change, unless finishOnExit or finishOnLocaleChange declines, and creates a home-key watcher that
+ * onResume registers and onPause unregisters. Every setContentView variant ends in setupScreen,
+ * which runs initViews, initData and bindListeners in that order and then opens the welcome screen
+ * if the application is not yet initialized. logout and logoutBroadcast send the exit broadcast,
+ * which finishes each FEActivity whose receiver is still registered and whose finishOnExit agrees,
+ * and clear the record folder when the application has clearCacheOnExit set.
  */
 package cn.telvobex.android.library.component;
 
@@ -46,11 +47,32 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (Intent.ACTION_LOCALE_CHANGED.equals(action) || exitAction.equals(action)) {
-				finish();
+			if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+				if (finishOnLocaleChange())
+					finish();
+			} else if (exitAction.equals(action)) {
+				if (finishOnExit(intent.getBooleanExtra("LOGINOUT_KEY_NAME", false)))
+					finish();
 			}
 		};
 	};
+
+	/**
+	 * Decides whether the exit broadcast finishes this activity. isLogin is the flag that logout
+	 * and logoutBroadcast put into the broadcast, false when the sender left it out. Screens that
+	 * must stay open, such as one that sends the broadcast to clear the others, return false.
+	 */
+	protected boolean finishOnExit(boolean isLogin) {
+		return true;
+	}
+
+	/**
+	 * Decides whether a locale change finishes this activity; screens that refresh their texts
+	 * themselves return false.
+	 */
+	protected boolean finishOnLocaleChange() {
+		return true;
+	}
 
 	@Override
 	protected void onResume() {
@@ -127,8 +149,8 @@
 	 * 退出应用
 	 */
 	public void logout(boolean isLogin) {
-		// The broadcast also reaches this activity's own exit receiver, so the caller finishes
-		// along with every other registered screen.
+		// The broadcast also reaches this activity's own exit receiver, so unless finishOnExit
+		// declines, the caller finishes along with every other registered screen.
 		Intent intent = new Intent(exitAction);
 		intent.putExtra("LOGINOUT_KEY_NAME", isLogin);
 		this.sendBroadcast(intent);
